Changing a setting before the view model has finished loading the saved settings works from built-in defaults instead of what the user has stored. Switching the language can then overwrite notification choices, changing notifications can reset the language, an event switch can appear to do nothing, and the always-on service can be left in the wrong state. These actions should always start from the stored settings.

The private `current` getter takes its answer from `entriesFlow`, which starts at null and only gets a value once the repository's flow has emitted. Until then `current` falls back to a fresh `SettingsState()`, so every caller silently works from defaults. For display a placeholder is harmless, but here it feeds writes: `setLanguage` passes three notification flags from it, `setNotifications` passes the language, the four toggles negate a field of it, and `applyLanguageAndNotifications` uses it to decide whether the always-on service has to start or stop. The window is short but real, since the root content collects its own `SettingsRepository` flow and so can probably show settings before this view model has them.

Take a user whose stored `showOfficialEvents` differs from the default. A tap in that window writes the negated default, which for a boolean is exactly the value already stored, so the tap does nothing. Reading the stored value first writes its opposite, as intended. Likewise, suppose the always-on notification is stored as true while the default is false, and the user turns it off. Today `wasAlwaysOn` is false, `alwaysOn` is false, the comparison finds no difference and the service keeps running. With the stored value it is true against false, and `stopService` is called.

Ignoring calls while `entriesFlow` is null would avoid wrong writes but lose the user's action. Blocking the main thread for the value is worse. All these writes already happen in coroutines, so suspending on the first emission of `repository.settingsFlow` fits well. It also removes the dependence on `entriesFlow` having caught up with an earlier save. I replace `current` with a suspending `storedSettings()`, which leaves no route back to the defaults fallback.

The toggles can call it directly inside their `save` block. `setLanguage` and `setNotifications` are ordinary functions, so they go through a small helper, `fromStored`, that launches, reads and then applies. It must raise `saving` before launching: the flag goes up synchronously today, and anyone waiting for it to drop right after the call would otherwise see it still false. In `applyLanguageAndNotifications` the old always-on value moves into the coroutine but has to be read before the save runs, or it would compare the new value with itself. Public signatures stay as they are, so the settings screen's calls need no change.

Two toggles fired almost at once can still both read before either has written; that overlap exists already and I leave it alone. A test should store non-default values, build a new view model and call `setLanguage` straight away, then check that the three notification flags survive. A second should call a toggle immediately on a new view model and expect the stored value flipped, and a third should check that `setNotifications` keeps a stored non-default language.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,7 +50,14 @@
     val entriesFlow: StateFlow<SettingsUiState?> =
         repository.settingsFlow.map { SettingsUiState(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private val current: SettingsState get() = entriesFlow.value?.settings ?: SettingsState()
+    /** The settings as stored; unlike [entriesFlow], which is null until its first read is done, this waits for them. */
+    private suspend fun storedSettings(): SettingsState = repository.settingsFlow.first()
+
+    /** Marks a save as running at once, then hands [apply] the stored settings to fill in what the caller leaves as is. */
+    private fun fromStored(apply: (SettingsState) -> Unit) {
+        saving.value = true
+        viewModelScope.launch { apply(storedSettings()) }
+    }
 
     private fun save(block: suspend SettingsRepository.() -> Unit) {
         viewModelScope.launch { repository.block() }
@@ -58,8 +66,9 @@
     /** Language and notification switches are saved together, and the locale follows. */
     fun applyLanguageAndNotifications(language: String, daily: Boolean, alwaysOn: Boolean, reminders: Boolean) {
         saving.value = true
-        val wasAlwaysOn = current.alwaysOnNotification
         viewModelScope.launch {
+            // Read before the save below replaces it.
+            val wasAlwaysOn = storedSettings().alwaysOnNotification
             LanguageAndNotificationsSave(this@SettingsViewModel, language, daily, alwaysOn, reminders).run()
             // Turning the always-on date notification on starts its service, turning it off stops it.
             val app = getApplication<Application>()
@@ -68,12 +77,13 @@
         }
     }
 
-    fun setLanguage(language: String) = current.let {
+    fun setLanguage(language: String) = fromStored {
         applyLanguageAndNotifications(language, it.dailyNotification, it.alwaysOnNotification, it.reminderNotifications)
     }
 
-    fun setNotifications(daily: Boolean, alwaysOn: Boolean, reminders: Boolean) =
-        applyLanguageAndNotifications(current.language, daily, alwaysOn, reminders)
+    fun setNotifications(daily: Boolean, alwaysOn: Boolean, reminders: Boolean) = fromStored {
+        applyLanguageAndNotifications(it.language, daily, alwaysOn, reminders)
+    }
 
     fun setSpendingCap(amount: Double) {
         viewModelScope.launch { SpendingCapSave(this@SettingsViewModel, amount).run() }
@@ -82,10 +92,10 @@
     fun setTheme(theme: Int) = save { setTheme(theme) }
     fun setFirstDayOfWeek(day: Int) = save { setFirstDayOfWeek(day) }
     fun setWeekendDay(day: Int) = save { setWeekendDay(day) }
-    fun toggleOfficialEvents() = save { setShowOfficialEvents(!current.showOfficialEvents) }
-    fun toggleFinancialEvents() = save { setShowFinancialEvents(!current.showFinancialEvents) }
-    fun toggleCulturalEvents() = save { setShowCulturalEvents(!current.showCulturalEvents) }
-    fun toggleGlobalEvents() = save { setShowGlobalEvents(!current.showGlobalEvents) }
+    fun toggleOfficialEvents() = save { setShowOfficialEvents(!storedSettings().showOfficialEvents) }
+    fun toggleFinancialEvents() = save { setShowFinancialEvents(!storedSettings().showFinancialEvents) }
+    fun toggleCulturalEvents() = save { setShowCulturalEvents(!storedSettings().showCulturalEvents) }
+    fun toggleGlobalEvents() = save { setShowGlobalEvents(!storedSettings().showGlobalEvents) }
     fun setCurrency(currency: String) = save { setCurrency(currency) }
     fun setSpendingCapEnabled(enabled: Boolean) = save { setSpendingCapEnabled(enabled) }
     fun setHijriDayOffset(days: Int) = save { setHijriDayOffset(days) }
